After a configuration change such as a screen rotation, a failure message that was showing on the login or registration screen comes back on screen, but the screen no longer knows it is there. Back handling then treats the screen as if no failure were shown, and a retry leaves the old failure covering the page. The screen should keep tracking a failure message that survives recreation.

The base activity tracks the failure fragment only through mConnectionFailureFragment. showFailure sets it, hideFailure clears it after removing the fragment, and hasFailure just compares it to null. The problem is that the field lives only as long as the activity instance. When the activity is recreated after a rotation, the support FragmentManager restores the ConnectionFailureFragment into the connection_failure container on its own, during super.onCreate. The new instance starts with the field at null, so the restored fragment is on screen while the field is empty.

The subclasses depend on this field. Both login and registration check !hasFailure() && mWebView.canGoBack() in their back handling, and both call hideFailure before a retry. Take a failure shown and then a rotation. Today hasFailure returns false, so back navigates the web view underneath the still-visible failure. hideFailure sees a null field and does nothing, so a retry loads the page behind a failure that can no longer be removed. With the fix, the field holds the restored fragment. hasFailure returns true and hideFailure removes the fragment and clears the field, just as it does before a rotation.

The fix is to pick the fragment up again right after the manager is obtained in onCreate. findFragmentById(R.id.connection_failure) returns whatever fragment the manager put back into that container. The restore happens inside FragmentActivity.onCreate, so the lookup works even before a subclass calls setContentView. I only do this when savedInstanceState is non-null. On a fresh start nothing has been restored and the field stays null. I considered making hasFailure and hideFailure always query the manager instead of the field. That breaks the normal path, though. showFailure only commits, and the commit runs later, so a hasFailure call straight after showFailure would return false until the transaction executes. Keeping the field and only seeding it on recreation keeps today's behaviour within one instance.

Edge cases: if hideFailure committed its removal before the state was saved, the container is empty on restore and the field correctly stays null. The container holds only failure fragments because showFailure uses replace, so whatever the lookup returns is the failure fragment. The field comment says the field is non-null only between showFailure and hideFailure. That becomes false, so I rewrite it to say the field is also seeded from the restored state. Nothing a caller passes changes, and hasFailure, hideFailure and showFailure keep their signatures.

A test should show a failure, recreate the activity, and assert that hasFailure is true and that a hideFailure call leaves the connection_failure container empty. A second case should recreate the activity with no failure shown and check that hasFailure stays false.

@@ -35,7 +35,9 @@
     static final String LOG_TAG = BaseAuthActivity.class.getSimpleName();
 
     /**
-     * Non-null only between showFailure and hideFailure; hasFailure reads nothing else.
+     * Non-null between showFailure and hideFailure; hasFailure reads nothing else. When the
+     * activity is recreated, onCreate seeds it with the failure fragment the FragmentManager
+     * restored, so a failure that survives a rotation is still tracked.
      */
     private Fragment mConnectionFailureFragment;
     /**
@@ -48,6 +50,11 @@
         super.onCreate(savedInstanceState);
         // Access the hosting FragmentManager
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back any failure fragment that was showing;
+            // pick it up again so hasFailure and hideFailure keep working after recreation.
+            mConnectionFailureFragment = mFragmentManager.findFragmentById(R.id.connection_failure);
+        }
     }
 
     protected void showFailure(FailureInfo failureInfo) {
